When a segment's realization work breaks, the dependency graph has no way to record that. Today the only choices are to leave the segment incomplete, so every segment downstream waits forever for a predecessor count that never arrives, or to call setComplete anyway, which releases the successors to run on top of trades that were never realized. A segment should be able to be marked as failed, with a reason. Everything reachable from it should be marked failed too, so that none of them is offered to run. The failure and where it came from should show up when the graph is printed.

A segment is scheduled only through canRun(). That method asks that the segment be neither active nor complete, and that insComplete equal the size of nodesIn. insComplete only grows in one place: the loop at the end of setComplete(), which adds one to every successor each time it is called. Because of that, the fate of every downstream segment hangs on its predecessors eventually calling setComplete.

That leaves a gap when the engine hits a WorkflowException partway through a segment. One option is that nobody calls setComplete. Then the segment stays incomplete and its successors never collect their predecessor count. A loop that waits while segments are not complete will wait on them indefinitely, and nothing on the segment says why. The other option is that the caller calls setComplete(false) to unblock things. The doc comment is explicit that the flag makes no difference, so every successor's count still rises. The successors then become runnable and process trades whose earlier lots were never realized. Neither outcome is acceptable, and the class has no third state to express "this one broke".

I want a failed state that lives beside complete and active. It should carry the reason and the segment where the failure started. The public entry point is fail(String reason). It marks the segment, closes its pseudo-session just as setComplete does, and does not touch any successor's insComplete. Then it walks nodesOut and marks every reachable segment failed with the same origin and reason. canRun gains a !failed term, so no failed segment is ever offered to a worker, whatever its counters say.

Why propagate at all, instead of marking only the broken segment? Its descendants can never legitimately reach their full predecessor count, because one of their ins will never complete. Leaving them unmarked reproduces the original ambiguity one level down: they look pending forever. By marking them, with failedFrom pointing at the origin, whoever drives the graph can tell "broken" from "blocked by something broken" and report both. The alternative of having the scheduler compute this itself would duplicate the graph walk that the segment is already positioned to do through nodesOut.

The walk has to cope with shapes that print() already shows it must handle. print's own comment notes that a segment with several predecessors is reached once through each of them. For failure that would mean marking and logging a node twice, and counting it twice. The recursion therefore stops at any segment that is already failed. That also makes fail() idempotent: a second call on the same segment returns 0 and changes nothing, including the recorded reason.

I also stop at segments that are already complete. A complete segment has finished its work and released its successors. Marking it failed after the fact would be a lie, and walking past it could mark descendants that a worker may already be running. Calling fail() directly on a complete segment therefore does nothing and returns 0. For an incomplete segment, its descendants cannot be complete, because completion of a descendant would have needed this one's increment. One exception is setComplete(false) having been used as an unblock, and that is exactly the misuse fail() is meant to replace.

I deliberately leave active alone. The worker that caught the exception owns that flag and presumably clears it through setActive(false) as it does today. Since canRun now refuses failed segments, a stale active flag can no longer matter for scheduling anyway. setComplete itself stays exactly as it is: its contract that each call bumps every successor is documented, and changing it would alter behaviour for callers that rely on it. If someone calls setComplete on a failed segment, the successors' counts rise, but they are failed too and canRun still refuses them.

fail() returns the number of segments newly marked, this one included. That gives the caller a cheap figure for its task log without another traversal. The recursion goes through a private helper that takes the origin explicitly, so every descendant records the same origin rather than its immediate parent. Each marked segment logs one line through the existing log under the WorkflowMgr category. The origin writes "<index> failed: <reason>" and the others write "<index> failed because of <origin>: <reason>".

Take a small example: top feeds A; A feeds B and C; B and C both feed D, so D has two nodesIn. Suppose A's worker throws. Under the present lines, if nobody calls setComplete on A, the counts for B, C and D stay at 0 against nodesIn sizes of 1, 1 and 2. All three report canRun false forever and isComplete false forever. If A is instead closed with setComplete(false), B and C reach 1 of 1 and run on unrealized data. Under the new lines, A.fail("lot mismatch") marks A with itself as origin. It then marks B and C, and D through B. When the walk reaches D again through C, D is already failed, so the walk stops there. The call returns 4, and canRun is false for A, B, C and D.

print() should make this visible, since top.print(ps, 1) is how the graph gets dumped. For a segment that is not failed, the output line is unchanged character for character. A failed one gets ", FAILED" appended. A descendant also gets " via <origin index>", so in the example D's line ends with ", FAILED via" followed by A's index, both times it appears. Existing readers of that dump keep seeing the same text whenever nothing has failed.

Accessors isFailed(), getFailedFrom() and getFailureReason() let the graph driver act on the new state. The graph code that walks segments and picks the next runnable one probably decides what is left through isComplete. It will need to treat failed segments as finished, or it will keep waiting on them. That still has to be checked, and it belongs with the caller rather than here. The class header comment and the canRun comment both get a sentence so they stay true.

A test should build the diamond above and pin down several things: fail() on A returns 4, and a second call returns 0 with the reason unchanged. Each descendant reports A as getFailedFrom(), and A reports itself. canRun is false for all four, even if setComplete is later called on A. Calling fail() on an already complete segment marks nothing. And print() output for a graph with no failures matches the current format exactly.

@@ -4,7 +4,9 @@
  * it is neither active nor complete and every predecessor has reported completion. When it is
  * marked complete it releases its pseudo-session and bumps the counter in each successor. While it
  * runs, it also tracks a cursor into its trade list and the state of any transfer it is currently
- * processing, which the engine drives through start/stop and the transfer list.
+ * processing, which the engine drives through start/stop and the transfer list. A segment whose
+ * work breaks can be failed instead of completed; the failure spreads to every segment reachable
+ * from it, and none of them is ever offered to run.
  */
 package com.dallara.wf.senex.rt2;
 
@@ -34,6 +36,17 @@
      * setComplete().
      */
     private int insComplete = 0;
+    /**
+     * Set by fail() on the segment that broke and on every segment reachable from it; a failed
+     * segment never runs.
+     */
+    private boolean failed = false;
+    /**
+     * The segment whose failure this one inherited, or this segment itself when it failed on its
+     * own account.
+     */
+    private Segment failedFrom = null;
+    private String failureReason = null;
 
     private ArrayList<RealizableTrade> trades = new ArrayList<RealizableTrade>();
     private final ArrayList<Segment> nodesIn = new ArrayList<Segment>();
@@ -137,11 +150,11 @@
 
     /**
      * The predecessor count must equal nodesIn exactly; top has no predecessors, so it is runnable
-     * as soon as it is built.
+     * as soon as it is built. A failed segment never runs, whatever its counters say.
      */
     public boolean canRun() {
         log.info("Can run: " + this.index + ", active = " + active + ", complete = " + complete + ", insComplete = " + insComplete + ", nodesIn = " + nodesIn.size());
-        return !active && !isComplete() && insComplete == nodesIn.size();
+        return !active && !isComplete() && !failed && insComplete == nodesIn.size();
     }
 
     /**
@@ -161,6 +174,50 @@
             log.info("Updating insComplete in " + s.getIndex());
             s.insComplete++;
         }
+    }
+
+    /**
+     * Marks this segment as failed with the given reason and closes its pseudo-session without
+     * raising any successor's insComplete. Every segment reachable through nodesOut is marked
+     * failed as well, with this segment as its origin, because none of them can ever collect a
+     * full predecessor count. Segments already failed or already complete are left as they are.
+     * Returns how many segments were newly marked, this one included.
+     */
+    public int fail(String reason) {
+        return markFailed(this, reason);
+    }
+
+    private int markFailed(Segment origin, String reason) {
+        if (failed || complete) {
+            return 0;
+        }
+        failed = true;
+        failedFrom = origin;
+        failureReason = reason;
+
+        if (psudoSession != null) {
+            psudoSession.close();
+            psudoSession = null;
+        }
+
+        log.info(getIndex() + " failed" + (origin == this ? "" : " because of " + origin.getIndex()) + ": " + reason);
+        int n = 1;
+        for (Segment s : nodesOut) {
+            n += s.markFailed(origin, reason);
+        }
+        return n;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public Segment getFailedFrom() {
+        return failedFrom;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
     }
 
     void add(RealizableTrade r) {
@@ -309,13 +366,15 @@
 
     /**
      * Indents four spaces per level and recurses into the outgoing nodes, so a segment that has
-     * several predecessors prints once under each of them.
+     * several predecessors prints once under each of them. A failed segment is marked FAILED, and
+     * one that inherited its failure also names the index of the segment it came from.
      */
     public void print(PrintStream ps, int indent) {
         for (int i = 0; i < indent; i++) {
             ps.print("    ");
         }
-        ps.println("Segment: " + index + ", accountId = " + accountId + ", trades = " + trades.size() + ", firstTrade = " + (trades.size() > 0 ? trades.get(0).tradeNum : "none") + ", outs = " + nodesOut.size() + ", in = " + nodesIn.size());
+        ps.println("Segment: " + index + ", accountId = " + accountId + ", trades = " + trades.size() + ", firstTrade = " + (trades.size() > 0 ? trades.get(0).tradeNum : "none") + ", outs = " + nodesOut.size() + ", in = " + nodesIn.size()
+                + (failed ? ", FAILED" + (failedFrom == this ? "" : " via " + failedFrom.getIndex()) : ""));
         int i = indent + 1;
         for (Segment s : nodesOut) {
             s.print(ps, i);
